Closing a tab is final today: a normal tab leaves both the list and the table, so a mistaken tap loses its page. Users should be able to get the last closed normal tab back and see it shown. Closed incognito tabs must stay gone.

`deleteTab` filters the tab out of `tabListFlow`, and for a normal tab it also calls `dao.delete`. After that, the store keeps no reference to the tab. When a row in the tab list is closed by accident, its URL and title can't be recovered from here. The entity passed in still holds everything needed to restore the tab, so the store only has to remember it.

I keep one entity in memory, in `closedTab`, and add `reopenClosedTab`, which puts it back. A closed flag in the table would survive a restart, but it would change the stored format and every query on it, which is too much for undoing a slip. A full stack of closed tabs would also need a limit, so I settle for the most recent one. The entity is inserted as it is and not rebuilt through the constructor, so any other fields it carries come back too. `selectTab` already sets the current tab and URL and emits to `entityEvent`, so I reuse it to show the tab.

Two kinds of tab aren't remembered. Incognito tabs are skipped because keeping one after it is closed would defeat its purpose. Tabs with an empty URL are skipped because there is no page to bring back. In both cases an earlier remembered tab stays available. `closedTab` is cleared before the insert, so a second tap doesn't add the same tab twice. The insert probably keeps the old id, but I assign the returned id anyway so that the entity matches its row.

Take a normal tab with id 7 and title "News". Closing it today removes it from the list and the table for good. With the change, `reopenClosedTab` returns true, and "News" is the last entry in the list, stored again with a fresh `updateTime`, and current. A second call returns false and changes nothing. Tests should pin down both calls, and also that closing an incognito or empty tab after "News" still brings "News" back. A menu entry that calls this still has to be added elsewhere.

@@ -28,6 +28,9 @@
 
     /** The shown tab's URL, kept as its pages change. */
     val currentUrl = MutableStateFlow("")
+
+    /** The last closed normal tab, kept in memory so that it can be opened again. */
+    private var closedTab: WebviewTableEntity? = null
 
     // At first use the stored tabs come back; the most recently updated one is current and shown.
     init {
@@ -78,10 +81,25 @@
         entityEvent.emit(tab)
     }
 
+    /** Opens the last closed normal tab again and shows it; false when there is none. */
+    suspend fun reopenClosedTab(): Boolean {
+        val tab = closedTab ?: return false
+        closedTab = null
+        tab.updateTime = System.currentTimeMillis()
+        tab.id = dao.insert(tab)
+        tabListFlow.value = tabListFlow.value + tab
+        selectTab(tab)
+        return true
+    }
+
     /** Closes tab: it leaves the list and the table; closing the current tab tells the tab page. */
     suspend fun deleteTab(tab: WebviewTableEntity) {
         tabListFlow.value = tabListFlow.value.filter { it.id != tab.id }
-        if (!tab.isIncognito) dao.delete(tab)
+        if (!tab.isIncognito) {
+            dao.delete(tab)
+            // An empty tab has no page to bring back.
+            if (tab.url.isNotEmpty()) closedTab = tab
+        }
         // A late collector is not shown a closed tab.
         if (entityEvent.replayCache.any { it.id == tab.id }) entityEvent.resetReplayCache()
         if (currentTab?.id == tab.id) {
